The way the local push notification gets its small icon and its accent color is hard to follow. What reads as a simple icon lookup in the middle of the builder calls also changes the builder it is handed, and the color it applies is a bare decimal number that says nothing about which color it is. Someone adjusting the icon could easily lose the color without noticing. Make the setup readable at the point where it happens, with the color recognisable as a color and the message text stated once. The notification users see must stay exactly the same.

The notification is assembled in one long chained expression, and one link of that chain does more than it says. The argument to `setSmallIcon` is `configureSmallIcon(builder)`, and that method does two jobs: it returns `R.mipmap.ic_launcher`, and on Lollipop and newer it also calls `setColor` on the builder it was given. So the builder is modified while one of its own setters is still waiting for its argument. The existing comment in the helper has to explain why it runs inside the chain, which is a good sign that the structure is not explaining itself.

The name adds to the confusion. The Javadoc says the method gets a small icon according to the API version, but the icon does not depend on the version at all, because there is a single return and it is always the launcher icon. What does depend on the version is the color, which neither the name nor the Javadoc mentions. Someone who notices that the icon is constant would reasonably inline it into `setSmallIcon` and delete the method, and the accent color would go with it, with no compile error to warn them.

The color itself is written as `setColor(32768)`. In decimal that looks like a size or a flag rather than a color. In hexadecimal it is `0x00008000`: alpha zero, red zero, green `0x80`, blue zero, so a mid green. I want to keep the number exactly as it is, including the zero alpha byte. Writing `0xFF008000` would look more conventional, but it is a different argument, and how each platform version treats the alpha is not something I want to depend on here. A private constant in hexadecimal, with a comment about the alpha, makes the color legible without changing it.

The clearer shape is to let the chain do only unconditional work and put the one conditional step in a plain `if` after it. The builder can be constructed and configured in the same statement, since every setter returns the builder, and the variable then holds the fully configured object. After that comes the version check with `setColor`, and `build()` gets its own line. The small icon becomes a direct reference to `R.mipmap.ic_launcher`, the same resource that `setLargeIcon` already decodes on the next line.

I considered keeping a helper and only renaming it, for instance a void method that applies the color. That would remove the misleading return value, but it would leave a method with one caller and a three-line body, and the reader would still have to jump away to learn that the color depends on the platform version. Dropping the check and always calling `setColor` is also tempting, since the compat builder accepts it everywhere. That would change what is set on older versions, though, and I would then have to establish that nothing there reacts to it. Keeping the condition as it stands avoids the question.

The other awkward part of the chain is the message. `R.string.local_notification_message` is looked up once for `setContentText` and again inside the `BigTextStyle`, where the line is broken right after `R.string`. The two are meant to be the same text, as the comment above the chain says. Reading it into a local `message` and passing that to both makes the intent part of the code, and the style call fits on one line.

Moving the `setColor` call changes the order of calls on the builder, so I checked whether that matters. Today the color is set after the sound and just before the small icon; afterwards it is set once the content intent is in place. The setters involved describe separate properties, and `build()` still runs after all of them, so the finished notification should not be able to tell the difference. Nothing else in the chain sets a color that the later call could override.

Taking API level 21 as an example, the present code enters the helper, passes 32768 to `setColor` and gets the launcher icon back. The new code sets the launcher icon in the chain, then finds 21 at or above `LOLLIPOP` and passes `ACCENT_COLOR`, which is also 32768. On API level 19 the present code skips the color and returns the same icon; the new code sets the icon and skips the `if`. Both levels receive the same calls with the same values as before.

The helper is private, so removing it cannot affect another class. Its `@SuppressWarnings("deprecation")` goes with it, and nothing in its body appears to need that annotation. `LOCAL_PUSH_ACTION` has to stay as it is, because the main screen activity builds its intent from it. The notification still goes out through `notify(0, notification)`, so a later alarm keeps replacing the earlier entry.

A test is most useful around the version boundary. On Lollipop it should check that the posted notification carries the green accent, comparing the color without its alpha byte because the platform may fill that in itself. On a level below Lollipop it should check that the notification is still posted with the launcher icon. On either, the collapsed text and the expanded text should both equal the local notification message, which pins down the link that the shared variable now expresses.

@@ -32,6 +32,12 @@
      */
     public static String LOCAL_PUSH_ACTION = "com.telnovo.app.notifications.LOCAL_PUSH_INTENT";
 
+    /**
+     * Accent color of the notification as an ARGB value: a mid green, with the alpha byte left
+     * at zero.
+     */
+    private static final int ACCENT_COLOR = 0x00008000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -54,39 +60,32 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        String message = context.getString(R.string.local_notification_message);
 
         // The same message string serves as the collapsed text and as the expanded BigTextStyle
         // body; setAutoCancel removes the notification once it is tapped.
-        Notification notification = builder.setContentTitle(context.getString(R.string.push_default_title))
-            .setContentText(context.getString(R.string.local_notification_message))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            .setContentTitle(context.getString(R.string.push_default_title))
+            .setContentText(message)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setSmallIcon(configureSmallIcon(builder))
+            .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string
-                .local_notification_message)))
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
-            .build();
+            .setContentIntent(pendingIntent);
+
+        // The accent color is the only part that depends on the API level: it is set on Lollipop
+        // and newer, and left alone on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(ACCENT_COLOR);
+        }
+
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService
             (Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(0, notification);
     }
-
-    /**
-     * get small icon according to api version
-     */
-    @SuppressWarnings("deprecation")
-    private int configureSmallIcon(NotificationCompat.Builder builder) {
-        // Returns the launcher icon on every API level; on Lollipop and newer it also sets a fixed
-        // accent color on the passed builder, which is why it runs inside the builder chain before
-        // build().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(32768);
-        }
-        return R.mipmap.ic_launcher;
-    }
 }
